printRandomSeam shuffles its list and picks an element from randomness the caller cannot influence, so the printed item cannot be repeated between runs. Let callers optionally supply the source of randomness so a chosen seed gives a repeatable pick, while the existing no-argument call keeps working.

printRandomSeam builds its list from "pursue", "malice", "cubic" and "seam", then hands one new unseeded Random to CollectionUtils.shuffle and another to CollectionUtils.pickRandom. Both are created inline, so a caller has no way to fix either draw. Whatever follows "Random item from list: " can differ on every run, and a check on that line can only accept any element of the list.

I let the method take a java.util.Random and use it for both draws, with the no-argument form passing a new unseeded one. Both helpers already receive a Random here, so nothing about those calls needs to change beyond which object they get. Taking a long seed would also work, but it would hide the generator and stop a caller from carrying one source across several calls. Two separate parameters, one per draw, would mirror the present lines more literally, yet one source is enough to repeat the result and is easier to call.

The no-argument call does change slightly inside: its shuffle and pick now share one generator instead of using two. The item still varies from run to run, and I see no reason for a caller to depend on the draws being separate. With a shared source the order matters, because the pick continues from where the shuffle leaves off, so the comment there has to say so. The class comment also claims that each method makes its own Random, which needs an exception for this one. I add no null handling; a null source probably fails inside the helpers.

Today two calls to printRandomSeam() may print "cubic" and then "malice". Afterwards, two calls that each pass new Random(42) print the same item, provided ddbbcbd returns the list in a stable order and the helpers draw only from the given source, which still has to be checked. A test should compare just the item line from two equally seeded calls, and confirm that the no-argument form still prints one of the list's elements.

@@ -4,7 +4,8 @@
  * it, building small string lists, shuffling them and printing a randomly picked element,
  * combining two ints as a product minus a zero-guarded quotient and handing the result to a print
  * helper, and building a date string from a Calendar and logging it. The class has no fields, and
- * each method makes its own Calendar, Random and lists, so no state passes between calls and they
+ * each method makes its own Calendar, Random and lists (printRandomSeam can be handed a Random
+ * instead), so no other state passes between calls and they
  * can run in any order. Return values are fixed string literals, or a Date from a helper call or
  * from new Date(); two methods end by throwing instead.
  */
@@ -512,11 +513,19 @@
      * value while getting a long back and branches on it against the clock.
      */
     public void printRandomSeam() {
+        printRandomSeam(new Random());
+    }
+
+    /**
+     * The same steps with both draws taken from the given source, so that a Random with a fixed
+     * seed picks the same element each time for the same list.
+     */
+    public void printRandomSeam(Random random) {
         final var strList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("pursue", "malice", "cubic", "seam");
-        // The shuffle and the pick each get their own new unseeded Random, so the two draws are
-        // unrelated.
-        CollectionUtils.shuffle(strList, new Random());
-        String chosenItem = (String) CollectionUtils.pickRandom(strList, new Random());
+        // The shuffle draws first and the pick goes on from where it left the source, so the order
+        // of these two calls decides which element a given seed yields.
+        CollectionUtils.shuffle(strList, random);
+        String chosenItem = (String) CollectionUtils.pickRandom(strList, random);
 
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), chosenItem, System.out);
         for (int i = 0; i < 41; i++) {}
